An order-status page keeps its rows when its view is rebuilt, but forgets the rest of what the presenter told it. If it was showing the "no orders" or error placeholder, the rebuilt view starts without that text, image and retry tap. If the presenter had said there are no further orders, the rebuilt view allows load-more again and may ask for a page that does not exist.

A rebuilt page should look and behave as it did before: same list or placeholder, same retry action, and the presenter's last word on further orders respected by whichever view comes next. A refresh should still allow load-more again.

The fragment is written to outlive its view. The adapter is only created when it is null, and the comment beside it says that the rows are kept when the view is recreated; the scroll helper gets the same treatment. The activity also keeps its fragments in an array and hands back the same instance for a position, so one fragment probably goes through several views as the user moves between the tabs.

What the presenter reports besides rows does not get that treatment. onShowNoNetView, onShowNoDataView and onShowView write straight into noDataView, noDataImage, noDataText and refreshLayout and keep nothing afterwards. The report lives only in the widgets, so it disappears with them. When initView looks up new widgets, nothing says whether the page was on its list, its empty placeholder or its error placeholder.

Load-more has the same flaw, and there the code actively undoes the report. onRVEnableLoadMore stores the presenter's flag in refreshLayout.mEnableLoadMore and nowhere else. The next initView calls setEnableLoadMore(true) without any condition. It also sets mEnableLoadMoreWhenContentNotFull, so a short final page is exactly the case where the rebuilt layout is likely to ask for more by itself.

Take an error first. The presenter calls onShowNoNetView("", retry). Today the list is hidden, the error image is set, the empty text is replaced by common_no_data_tips, and retry is attached with a delay value of 2000. After a rebuild, initView does none of this to the new noDataView, so it has whatever the layout gives it and no retry. With the new lines the fragment remembers ERROR, the text "" and the listener, and initView ends by applying them: same image, same fallback text, same listener, same 2000.

Now take the end of the list. The presenter calls onRVEnableLoadMore(false), and mEnableLoadMore becomes false on the current layout. After a rebuild the present initView passes true, so load-more is open again. In the new version the remembered value is false and initView passes false. If no call has been made, the remembered value is its starting value, true, and a first view is set up just as it is now.

So the cause is that view state is being used as page state. I want a small object owned by the fragment that records the last report, and one routine that puts that record onto whatever views are current. The callbacks then record and render, and initView only renders. The live path and the rebuild path share the same code, so they cannot drift apart.

I considered copying the visibility, text and image back from the old widgets when the view goes away. That needs another lifecycle hook, and the click listener cannot be read back from a view in any sensible way. It would also miss a report that arrives between two views, because the fields would still point at the discarded widgets. Recording the report when it arrives covers that gap without extra work.

Another option is to have initView start a refresh every time. That would hide the symptom, but it costs a request for each rebuild, throws away the rows the adapter deliberately keeps, and turns a settled empty page into a loading one. The information is already on hand, so asking the server again would be the wrong remedy.

The record needs a state for "nothing reported yet". On a first view the presenter has not spoken, and choosing list or placeholder on its behalf would change what the user sees before the first load. I leave the content null until the first report, and rendering does nothing in that case, so the inflated layout stands as it does today. Once there is a report, a list is rendered explicitly as well, so a rebuilt page does not depend on the layout's defaults.

The two placeholder callbacks are nearly the same code. They differ in the image and in the text rule: the error page falls back to common_no_data_tips when the text is empty, while the empty page shows its text as given. I fold them into one routine but must keep that difference. I store the text as it was received and apply the fallback when rendering, so the record stays a plain copy of what the presenter said. The MATCH_PARENT layout params and the clickable flag are carried over unchanged.

Switching back to the list should clear the stored text and listener. Nothing reads them while the list is showing, and holding on to an old retry action serves no purpose. While a placeholder is showing, the fragment does hold the listener for longer than a view would. That listener probably belongs to the presenter, which the fragment already holds, so I do not expect it to keep anything new alive.

onRefresh needs care, because it turns load-more back on before reloading. If it changed only the layout, a remembered false from the previous list would survive, and a rebuild during the reload would wrongly switch load-more off. It therefore has to set the remembered value to true as well. The loadOrders call and its arguments stay as they are.

One result changes slightly before any view exists. onRVEnableLoadMore skips the layout when refreshLayout is null, so today an early false is simply lost and initView opens load-more. It will now be remembered and applied by the first view, which is what the presenter asked for. The show callbacks still touch the widgets directly and still need a view to have been created at least once; I am not widening that here.

A test should run initView twice on one fragment with a fresh root view each time. After an error with empty text, the second view should show the error image, the fallback text and a working retry; after an empty report, its own text, even if blank; after onShowView, the list. After onRVEnableLoadMore(false) the second layout should have load-more off, and an onRefresh in between should bring it back on. A fragment with no report at all should leave both visibilities as the layout has them. The public fields and method signatures stay, so the activity and the listeners that use the fragment need no change.

@@ -3,7 +3,9 @@
  * arguments, and initView rejects an empty status. Refresh and load-more call the presenter's
  * loadOrders with that status. Results come back through the list-view callbacks, which replace or
  * append rows, remove an order, switch between the list and an empty or error view, and end the
- * refresh or load-more. The static helpers show a support-phone dialog and a customer-service
+ * refresh or load-more. What those callbacks last said about the page, that is list, empty or error
+ * view and whether more can be loaded, is kept in pageState, and initView applies it again when the
+ * view is rebuilt. The static helpers show a support-phone dialog and a customer-service
  * dialog. They also build a barcode, kept in qrBitmap together with the data it encodes so that
  * the same data reuses it.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,11 +105,65 @@
      */
     public String pageCursor = "";
 
+    /**
+     * Kept across view recreation, like the adapter. The callbacks write it, and renderPage puts
+     * it onto the current views.
+     */
+    private final PageState pageState = new PageState();
+
     public String orderStatus;
     /**
      * onRemoveRvItem does nothing while this is null, and clears it after a removal.
      */
     public ShoppingOrderListAdapter.OrderListViewHold selectedViewHolder;
+
+    /**
+     * What the presenter last reported about this page, apart from the rows themselves. It belongs
+     * to the fragment and not to its views, so it is still there when initView runs again.
+     */
+    private static final class PageState {
+
+        /**
+         * LIST shows the rows. EMPTY and ERROR hide them and show the placeholder instead.
+         */
+        enum Content {
+            LIST,
+            EMPTY,
+            ERROR
+        }
+
+        /**
+         * Null until the presenter reports for the first time.
+         */
+        @Nullable
+        private Content content;
+        /**
+         * Placeholder text exactly as it was reported. Any fallback is chosen when it is shown.
+         */
+        @Nullable
+        private String placeholderText;
+        @Nullable
+        private View.OnClickListener placeholderListener;
+        /**
+         * Starts as true, so the first view can load more until the presenter says otherwise.
+         */
+        private boolean loadMoreEnabled = true;
+
+        /**
+         * Also drops the placeholder's text and listener, which the list has no use for.
+         */
+        void showList() {
+            content = Content.LIST;
+            placeholderText = null;
+            placeholderListener = null;
+        }
+
+        void showPlaceholder(Content placeholder, @Nullable String text, @Nullable View.OnClickListener listener) {
+            content = placeholder;
+            placeholderText = text;
+            placeholderListener = listener;
+        }
+    }
 
     public static DataCallback presenterOf(ShoppingOrderListFragment fragment) {
         return fragment.presenter;
@@ -155,9 +212,10 @@
         noDataText = noDataView.findViewById(IdRes6.tv_error_text);
         refreshLayout = rootView.findViewById(IdRes6.refresh_layout);
         // Load-more fires automatically, even when the rows do not fill the screen, so a short
-        // first page still asks for the next one.
+        // first page still asks for the next one. A rebuilt view keeps load-more off if the
+        // presenter has already turned it off for the rows that are kept.
         refreshLayout.mEnableAutoLoadMore = true;
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(pageState.loadMoreEnabled);
         refreshLayout.mEnableLoadMoreWhenContentNotFull = true;
         refreshLayout.setOnLoadMoreListener(this);
         recyclerView = rootView.findViewById(IdRes6.recycler_view);
@@ -165,8 +223,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView = this.recyclerView;
-        // The adapter and its rows are kept when the view is recreated. Only a fresh fragment
-        // builds an empty one with this page's status.
+        // The adapter and its rows are kept when the view is recreated, and so is pageState, which
+        // is applied at the end of this method. Only a fresh fragment builds an empty adapter with
+        // this page's status.
         if (adapter == null) {
             adapter = new ShoppingOrderListAdapter(getContext(), new ArrayList<>(), new ShoppingOrderCancelListener(this));
             adapter.orderStatus = orderStatus;
@@ -184,6 +243,10 @@
             scrollHelper = new SceneState(1000);
         }
         this.recyclerView.addOnScrollListener(new VisiblePositionListener(scrollHelper));
+
+        // Brings a rebuilt view back to the list or placeholder that was reported last. A first
+        // view has no report yet and stays as inflated.
+        renderPage();
     }
 
     /**
@@ -221,8 +284,10 @@
     @Override
     public void onRefresh(@NonNull PopupBuilder refreshLayout) {
         // Load-more is turned back on before reloading, because onRVEnableLoadMore may have turned
-        // it off on the last page. The first argument of loadOrders is true here and false in
-        // onLoadMore.
+        // it off on the last page. It is also recorded, so that a view rebuilt during the reload
+        // does not go back to the old value. The first argument of loadOrders is true here and
+        // false in onLoadMore.
+        pageState.loadMoreEnabled = true;
         this.refreshLayout.setEnableLoadMore(true);
         ((OrderListPresenterContract) presenter).loadOrders(true, orderStatus);
     }
@@ -234,38 +299,61 @@
 
     @Override
     public void onShowNoNetView(String data, View.OnClickListener listener) {
-        // Hides the list and shows the error image. If data is empty, the common no-data tip is
-        // used as the text.
+        pageState.showPlaceholder(PageState.Content.ERROR, data, listener);
+        renderPage();
+    }
+
+    @Override
+    public void onShowNoDataView(String data, View.OnClickListener listener) {
+        pageState.showPlaceholder(PageState.Content.EMPTY, data, listener);
+        renderPage();
+    }
+
+    @Override
+    public void onShowView() {
+        pageState.showList();
+        renderPage();
+    }
+
+    /**
+     * Puts pageState onto the current views. The callbacks use it for a new report and initView
+     * for a rebuilt view. It changes nothing while no report has been made.
+     */
+    private void renderPage() {
+        if (pageState.content == null) {
+            return;
+        }
+        if (pageState.content == PageState.Content.LIST) {
+            noDataView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            renderPlaceholder(pageState.content == PageState.Content.ERROR);
+        }
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the recorded text and click listener. Only the
+     * image and the handling of an empty text depend on isError.
+     */
+    private void renderPlaceholder(boolean isError) {
         refreshLayout.setVisibility(View.GONE);
-        noDataImage.setImageResource(DrawableRes6.common_icon_request_data_error);
-        noDataText.setText(!TextUtils.isEmpty(data) ? data : getString(StringResources2.common_no_data_tips));
+        noDataImage.setImageResource(isError
+                ? DrawableRes6.common_icon_request_data_error
+                : DrawableRes6.common_icon_request_data_empty);
+        String text = pageState.placeholderText;
+        // An error without a text uses the common no-data tip. An empty page shows its text as
+        // given, with no fallback.
+        if (isError && TextUtils.isEmpty(text)) {
+            text = getString(StringResources2.common_no_data_tips);
+        }
+        noDataText.setText(text);
         noDataView.setClickable(true);
 
         noDataView.setVisibility(View.VISIBLE);
         // Both -1 values mean MATCH_PARENT, so the placeholder fills its parent.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         noDataView.setLayoutParams(layoutParams);
-        AppHelper.setDelayedClickListener(noDataView, 2000, listener);
-    }
-
-    @Override
-    public void onShowNoDataView(String data, View.OnClickListener listener) {
-        refreshLayout.setVisibility(View.GONE);
-        noDataImage.setImageResource(DrawableRes6.common_icon_request_data_empty);
-        // Unlike the no-network view, the text is shown as given, with no fallback.
-        noDataText.setText(data);
-        noDataView.setClickable(true);
-
-        noDataView.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        noDataView.setLayoutParams(layoutParams);
-        AppHelper.setDelayedClickListener(noDataView, 2000, listener);
-    }
-
-    @Override
-    public void onShowView() {
-        noDataView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        AppHelper.setDelayedClickListener(noDataView, 2000, pageState.placeholderListener);
     }
 
     @Override
@@ -309,6 +397,8 @@
 
     @Override
     public void onRVEnableLoadMore(boolean enable) {
+        // Recorded even when there is no view yet, so that the next initView applies it.
+        pageState.loadMoreEnabled = enable;
         if (refreshLayout != null) {
             // Marks load-more as set by hand, then applies the flag the presenter sent.
             refreshLayout.mManualLoadMore = true;
